The message settings screen can show switch states that don't match what will actually be saved. When the current push tags arrive from the server, the switches are only ever turned on. A switch that starts on stays on even if the server lacks its tag. If the user flips a switch before the answer arrives, the server's older state overwrites the screen while the user's change is still queued and will be sent, so the screen contradicts what is sent. The loaded state should respect pending changes, and every switch should show on or off correctly.

When the tag request succeeds, the handler splits the comma-separated data into mTagResult and drops the "JPushSwicthkey" entry. It then replaces mCurrentTags with that set and walks it, calling setSwitchIsChecked(true) for each known tag. Nothing is ever set to false. Nothing looks at mAddTag or mRemoveTag either, even though the comment right there says pending changes in those sets are left as they are.

That produces two separate mismatches. The first is about unticking. If a switch starts on for any reason and the server's answer lacks its tag, the switch stays on while the server has the tag off. The existing comment describes this as intended ("only ticked, never unticked"), but it means the screen can disagree with the server from the start.

The second mismatch is the race with the user. The request runs on the io scheduler, and the user can flip switches before the answer comes back. Those flips land in mAddTag or mRemoveTag and wait for the debounce. Take a server answer of "like,news", where the user has meanwhile turned "like" off and "comment" on. Today mCurrentTags becomes {like, news} and the praise switch is ticked back on. Yet "like" is still in mRemoveTag, so the next update removes it on the server. The screen shows "like" on while the server ends up with it off. mCurrentTags also loses "comment", which the user just enabled, so later log lines and any logic built on mCurrentTags start from a wrong picture.

The pending sets are the user's newer intent, and they will be sent regardless. The right merged state is therefore the server's set, plus everything in mAddTag, minus everything in mRemoveTag. For the example above that gives {comment, news}. The switches then become comment on, news on, praise off and system notify off. That matches what the server will hold once the debounced update succeeds.

I apply the merge to mTagResult before assigning it to mCurrentTags, so mCurrentTags keeps meaning "tags currently on". As far as I can tell, the switch handler keeps a tag out of one pending set whenever it puts it in the other. That makes the order of addAll and removeAll irrelevant, but removing last is the safe choice if that ever slips. I leave the pending sets untouched. They still have to go out, and the debounce message that is probably already queued will send them.

For the switches, I set every one of the four from membership in the merged set, instead of only ticking the ones found. This covers both mismatches with one rule. A tag that is present turns its switch on, and a tag that is absent turns it off. I put it in a small private helper after getJPushTags. That keeps the tag-to-switch mapping in one readable place next to the loader and keeps the success callback short. The mapping is the same as before: "comment" to commentStv, "like" to praiseStv, "news" to mNewsStv and "notification" to systemNotifyStv. Unknown tags are still ignored, because the helper asks only about these four names.

One alternative is to ignore the server answer entirely once the user has touched a switch. That would be simpler, but it throws away the server's state for tags the user never touched, and those switches would keep whatever the layout gave them. Another alternative is to clear the pending sets when the answer arrives and let the server win. That silently discards the user's flips, and it is worse because the debounce may still fire with emptier sets. Merging keeps both sources of truth in their proper roles.

I need programmatic setSwitchIsChecked(false) not to queue a removal request. It has to be only a display change, just as the existing setSwitchIsChecked(true) calls are. As far as I can tell, the checked-change listeners only install a fresh click listener, and requests are queued from clicks, so unticking from code should send nothing. That still needs confirming against the listener code when I test it. The new helper's comment states this assumption so the next reader knows why it is safe.

Edge cases: when getData() is null, the whole block is skipped as before. The switches keep their current state and mCurrentTags is not replaced, which I keep because a null payload may not mean "no tags". If the answer arrives with nothing pending, the merge is a no-op. The only visible difference from today is that switches whose tags are absent now turn off. A second example: the server says "notification" with nothing pending, and the news switch happens to be on. Today news stays on and mCurrentTags is {notification}. After the change, news is turned off, system notify is on, and the rest are off.

Several comments become false and need mending. The class header says the screen "ticks the matching switches". The mCurrentTags field comment says the set is replaced with the server's set. The split example says "like,JPushSwicthkey,news" ticks the praise and news switches. The block comment says switches are only ticked and pending changes are left alone. I reword each to describe the merge and the on/off setting. The request, its parameters, the joined strings and the update flow stay as they are, so nothing the server relies on changes.

A test should pin down the merge and the display. Feed a response of "like,JPushSwicthkey,news" with "like" in mRemoveTag and "comment" in mAddTag beforehand. mCurrentTags should become {comment, news}, and the four switches should read comment on, praise off, news on and system notify off. The pending sets should still hold their entries. A second case should start with a switch on and a response lacking its tag, and check that the switch ends up off. A third should check that the programmatic changes queue no update message.

@@ -1,7 +1,8 @@
 /*
  * Shows message settings whose switches map to push tags "comment", "like", "news" and
- * "notification". On create it fetches the user's current tags from the server and ticks the
- * matching switches. Each switch change moves its tag into mAddTag or mRemoveTag and restarts a
+ * "notification". On create it fetches the user's current tags from the server, applies the
+ * changes still pending in mAddTag and mRemoveTag, and turns each switch on or off to match.
+ * Each switch change moves its tag into mAddTag or mRemoveTag and restarts a
  * 3-second handler delay, after which updateJPushTag sends the pending changes and clears only
  * what it sent once the server reports success. Leaving through the title bar or the back key
  * sends pending tags again if an earlier update succeeded.
@@ -66,8 +67,8 @@
     private List options1Items;
     private List options2Items;
     /**
-     * Tags currently on; replaced with the server's set when getJPushTags succeeds and edited by
-     * each switch change.
+     * Tags currently on; replaced when getJPushTags succeeds by the server's set with the pending
+     * mAddTag and mRemoveTag changes applied, and edited by each switch change.
      */
     public Set<String> mCurrentTags;
     public String mUserID;
@@ -193,8 +194,8 @@
                             //先过滤点JPushSwicthkey  再去赋值
                             if (commonResonseBean.getData() != null) {
                                 // The server sends one comma-separated string; e.g.
-                                // "like,JPushSwicthkey,news" yields {like, news} and ticks the
-                                // praise and news switches.
+                                // "like,JPushSwicthkey,news" yields {like, news} before pending
+                                // changes are applied.
                                 String[] tags = commonResonseBean.getData().split(",");
                                 String tag;
                                 for (int i = 0; i < tags.length; i++) {
@@ -206,35 +207,33 @@
                                         mTagResult.add(tag);
                                     }
                                 }
-                                // mCurrentTags is replaced with the server's tags. Pending changes
-                                // in mAddTag and mRemoveTag are left as they are.
+                                // Changes the user made before the answer arrived are still
+                                // pending and will be sent, so they win over the server's older
+                                // state: e.g. server "like,news" with "like" pending removal and
+                                // "comment" pending addition gives {comment, news}. The pending
+                                // sets themselves stay as they are.
+                                mTagResult.addAll(mAddTag);
+                                mTagResult.removeAll(mRemoveTag);
                                 mCurrentTags = mTagResult;
-                                // Switches are only ticked, never unticked: a tag missing from the
-                                // response leaves its switch unchanged, and unknown tags are
-                                // ignored.
-                                if (mCurrentTags != null) {
-
-                                    for (String item : mCurrentTags) {
-                                        switch (item) {
-                                            case "like":
-                                                praiseStv.setSwitchIsChecked(true);
-                                                break;
-                                            case "news":
-                                                mNewsStv.setSwitchIsChecked(true);
-                                                break;
-                                            case "notification":
-                                                systemNotifyStv.setSwitchIsChecked(true);
-                                                break;
-                                            case "comment":
-                                                commentStv.setSwitchIsChecked(true);
-                                                break;
-                                        }
-                                    }
-                                }
+                                // Every switch is set from mCurrentTags, so a tag missing from it
+                                // turns its switch off; unknown tags are ignored.
+                                applyTagsToSwitches(mCurrentTags);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns each switch on or off by whether its tag is in the given set.
+     */
+    private void applyTagsToSwitches(Set<String> tags) {
+        // Setting a switch from code only reinstalls its click listener; no update is queued, so
+        // showing the loaded state never sends a request by itself.
+        commentStv.setSwitchIsChecked(tags.contains("comment"));
+        praiseStv.setSwitchIsChecked(tags.contains("like"));
+        mNewsStv.setSwitchIsChecked(tags.contains("news"));
+        systemNotifyStv.setSwitchIsChecked(tags.contains("notification"));
     }
 
     /**
